The offer wall builder only takes custom parameters as one whole map, so a caller who wants to attach a single extra value has to create and fill a map first. Repeated additions also cannot be chained like the other builder options. It should be possible to add custom parameters one at a time through the builder with addCustomParameter. The map passed in by the caller must never be modified.

Today the Builder keeps a single `customParameters` reference. That is whatever map the caller handed to `customParameters(Map)`, or null. The config constructor copies it into a fresh `HashMap`, and a null map becomes an empty one. This works for a caller that already has a map. For the common case of one or two extra key/value pairs, the caller has to build a map outside the fluent chain, which is awkward next to options like `userId` or `closeOnRedirect`.

The obvious shortcut is to `put` into `this.customParameters` inside the new method. That would write into the caller's own map, because the Builder deliberately holds the caller's reference until `build`. It would also fail with a NullPointerException when no map was given. Copying the caller's map on each single addition would avoid that. But it would quietly break the documented behaviour that changes to the caller's map before `build` show up in the config. So I keep a second map owned by the Builder, `addedCustomParameters`, which is final and starts empty. The new `addCustomParameter(key, value)` puts entries only there. In the constructor, after the existing copy-or-empty step, `putAll` lays these entries over the copied map. The caller's map is never touched. The existing null handling and copy semantics stay as they are.

Precedence needs a clear rule. I make the individually added entries win on a key clash, whatever the call order relative to `customParameters(Map)`. Tracking call order would mean merging eagerly, which brings back the copying problem above. Calling `addCustomParameter` twice with the same key keeps the later value, as a plain `HashMap.put` does. A null or empty key is ignored using `TextUtils.isEmpty`, the same check the file already uses elsewhere. Validation here reports problems through `validate` rather than exceptions, so throwing from a builder method would be out of place. A null value is stored as given, just as a null value inside a caller's map is copied as given today. `build` still creates an independent config on each call, because the constructor copies both maps. `getCustomParameters` still returns a copy.

For example, a caller's map {"source": "home"} is passed to `customParameters`, then `addCustomParameter("source", "banner")` and `addCustomParameter("level", "5")` are chained. The built config reports {source=banner, level=5}, and the caller's map still holds only {"source": "home"}. Today, reaching the same result means the caller builds the full map by hand. A builder that only calls `addCustomParameter("level", "5")`, with no map at all, yields {level=5}, where today it yields an empty map.

Tests should cover these points: the merge and override behaviour, the caller's map being left unchanged, the no-map case, empty and null keys being skipped, and two configs built from one Builder being independent. Existing callers that only use `customParameters(Map)` or the `createDefault` path get exactly what they get today, since the added map is empty for them.

@@ -107,6 +107,11 @@
          * before build show up in the config.
          */
         private Map<String, String> customParameters;
+        /**
+         * Entries added one at a time through addCustomParameter. Kept apart from the caller's map
+         * so that map is never written to; merged over it when the config is built.
+         */
+        private final Map<String, String> addedCustomParameters = new HashMap<>();
 
         /**
          * 构造函数
@@ -196,6 +201,22 @@
         public Builder customParameters(Map<String, String> customParameters) {
             // Passing null is allowed; the config constructor then uses an empty map instead.
             this.customParameters = customParameters;
+            return this;
+        }
+
+        /**
+         * 添加单个自定义参数
+         *
+         * @param key 参数名，为空时忽略
+         * @param value 参数值
+         * @return Builder实例（链式调用）
+         */
+        public Builder addCustomParameter(String key, String value) {
+            // Entries added here are kept whatever the call order relative to customParameters, and
+            // they replace an entry with the same key from that map when the config is built.
+            if (!TextUtils.isEmpty(key)) {
+                addedCustomParameters.put(key, value);
+            }
             return this;
         }
 
@@ -225,10 +246,12 @@
         this.closeOnRedirect = builder.closeOnRedirect;
         this.disableAdvertisingId = builder.disableAdvertisingId;
         // Copying here detaches the config from the caller's map, and a null map becomes an empty
-        // one so later reads never need a null check.
+        // one so later reads never need a null check. Entries added one at a time then override
+        // any entry with the same key.
         this.customParameters = builder.customParameters != null
             ? new HashMap<>(builder.customParameters)
             : new HashMap<>();
+        this.customParameters.putAll(builder.addedCustomParameters);
     }
 
     // Getters
